When a phone top-up payment goes wrong on this screen, nothing is left behind to diagnose it. A WeChat request that is never sent goes unnoticed, a WeChat code other than 0, -1 or -2 produces no reaction, and every Alipay failure except a cancellation ends in the same generic alert. Tapping pay before any plans are loaded is silent too. Please make each step of a payment, from the charge request to the outcome, traceable in the device log, without writing order data, signatures or other credentials there. What the user sees must not change.

A top-up passes through several asynchronous steps here. `charge` asks the view model for an order, the `mRechargeInfo` observer picks a channel from `payType`, a worker thread calls either `payV2` or `sendReq`, and the outcome comes back through `handleMessage` or the "tel_charge" value. None of these steps writes to the log. If a payment stalls, the only evidence is whatever alert the user remembers, and in some cases there is no alert at all.

The worst gap is on the WeChat side. `sendReq` returns a Boolean, and the present code discards it. When it returns false, the payment request has not been handed over, so I expect no "tel_charge" value for that attempt. The user taps the button, the sheet closes and nothing follows. This result needs to be checked where the call is made, because no later step can report it.

The `when` in `onResume` has a similar hole. It handles 0, -1 and -2 and has no `else`, so any other code disappears. Take -5 as an example: today it matches no branch, shows no alert and leaves no trace. With the new branches it still shows no alert, but the log gets a warning saying that WeChat payment returned an unhandled code=-5. A null value gets its own branch at debug level, because it may only mean that nothing has been delivered yet, and a warning for that would be noise.

For Alipay the problem is too little detail rather than silence. `handleMessage` separates "9000" and "6001", and everything else gets the alert 支付宝支付异常. A status of "4000", which is a failed payment, therefore looks the same as "6002", which is a network error, or "8000", where the payment is still being processed. These cases call for quite different follow-up. In the new code "6002" still shows the same alert, but the warning contains resultStatus=6002 together with the `memo` text that the SDK supplies in the result map.

To read `memo` I keep the cast map in a local, `payData`, and build `PayResult` from it. `PayResult` may well expose the memo itself, but that would have to be checked, while the key in the raw map belongs to the SDK's result format. The cast and the `!!` stay on the same values, so a message with an unexpected `obj` fails just as it does now. The map's `result` entry holds order details, so I leave it out of the log.

The same caution decides what the WeChat failure message contains. The request carries a prepay id, a nonce and a signature, and none of those belong in a device log. An empty required field is a likely reason for `sendReq` to refuse a request, though, so it is worth knowing which one is empty. I log only the names of the empty fields. If the server sends no prepay id, the message ends with missing fields=[prepayId]. If all of the checked fields are filled, the list is empty, which points to another cause, such as WeChat not being installed.

`timeStamp` is deliberately not among the checked fields. It is filled with `pay.timestamp.toString()`, so a null timestamp would become the text "null" and pass an emptiness test. Including it would suggest a check that does not work. The other six are assigned to the request as strings, and `isNullOrEmpty` covers both ways in which they can be absent.

`payV2` blocks its worker thread until the Alipay flow ends, so I log once before the call and once after it, with the elapsed time. A return after a few milliseconds suggests that the flow never really opened, while a return after half a minute suggests that the user was in it. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort it. The status itself is logged only in `handleMessage`, so a "returned" entry with no outcome after it shows that the message was never handled.

In `charge`, the empty-list case returns without a word, and to the user that looks like a dead button. It now writes a warning before the same return. Otherwise the log records `payType`, `position` and the plan id before `telCharge` is called with that id. If the third plan is selected with WeChat, the entry shows payType=wx and position=2. The `mRechargeInfo` observer then logs the channel as well, so a request that never gets an order back can be told apart from one that fails later in the payment app.

Reading `payType` in these messages deserves a second look, because it is `lateinit`. In the observer, the comparison with "ali" already reads it first thing, so an unassigned value throws there today and would throw in the same observer afterwards. In `charge` the read is new, but the function is private and its callers, the two pay buttons, assign `payType` before calling it. No new failure becomes reachable through the screen.

I considered showing the status code in the alert or adding an alert for unknown WeChat codes. Either would change what users see, and a number means little to them. A shared logging helper would also be more than one screen needs, so plain `android.util.Log` with a single tag is enough. Successes, cancellations and progress go to info, failures and unexpected codes to warning, and a WeChat request that is not sent to error, because in that case the user gets no feedback at all.

Tests should pin down that behaviour stays put: "9000" still alerts 支付成功 and goes back after 1500 ms, "6001" still gives the cancellation alert, and "4000" still gives the generic one. Beyond that, a test can check that "4000" reaches the log with its status and that the `result` entry does not. An existing test builds this activity, so it is worth confirming that its environment provides `android.util.Log`. It probably does, since the activity already depends on the Android framework.

@@ -11,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,12 +50,22 @@
     override fun onResume() {
         super.onResume()
         acceptValue("tel_charge", Observer {
-            when (it?.data) {
+            val code = it?.data
+            when (code) {
                 0 -> {
+                    Log.i(LOG_TAG, "WeChat payment succeeded, code=0")
                     alert("支付成功"); UHandler.postDelayed(1500) { onBackPressed() }
                 }
-                -1 -> alert("微信支付失败")
-                -2 -> alert("取消微信支付")
+                -1 -> {
+                    Log.w(LOG_TAG, "WeChat payment failed, code=-1")
+                    alert("微信支付失败")
+                }
+                -2 -> {
+                    Log.i(LOG_TAG, "WeChat payment cancelled, code=-2")
+                    alert("取消微信支付")
+                }
+                null -> Log.d(LOG_TAG, "WeChat payment value has no code")
+                else -> Log.w(LOG_TAG, "WeChat payment returned an unhandled code=$code")
             }
         })
     }
@@ -125,6 +137,7 @@
             // If payType is neither "ali" nor "wx", the recharge info is ignored. payType is
             // lateinit and is only assigned by the pay buttons.
             mRechargeInfo.observe(this@AppTelActivity, Observer {
+                Log.i(LOG_TAG, "Recharge info received, payType=$payType")
                 if (payType == "ali") telAliPay(it)
                 if (payType == "wx") telWxPay(it)
             })
@@ -133,7 +146,12 @@
                 // result is passed to mHandler as message what=1, and the alert is shown from
                 // there.
                 Thread {
+                    Log.i(LOG_TAG, "Alipay payment starting")
+                    val startedAt = SystemClock.elapsedRealtime()
                     val payResult = PayTask(this@AppTelActivity).payV2(it, true)
+                    // The status is logged in handleMessage, where the outcome is decided.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "Alipay payment returned after $elapsed ms")
                     val msg = Message()
                     msg.what = 1
                     msg.obj = payResult
@@ -152,7 +170,22 @@
                     req.timeStamp = pay.timestamp.toString()
                     req.sign = pay.sign
                     req.extData = "tel_charge"
-                    api.sendReq(req)
+                    // No "tel_charge" value is expected for a request that was not sent, so a false
+                    // result has to be reported here. Only the names of empty fields are logged,
+                    // never the values.
+                    if (api.sendReq(req)) {
+                        Log.i(LOG_TAG, "WeChat payment request sent")
+                    } else {
+                        val missing = listOf(
+                            "appId" to req.appId,
+                            "partnerId" to req.partnerId,
+                            "prepayId" to req.prepayId,
+                            "packageValue" to req.packageValue,
+                            "nonceStr" to req.nonceStr,
+                            "sign" to req.sign
+                        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                        Log.e(LOG_TAG, "WeChat payment request not sent, missing fields=$missing")
+                    }
                 }.start()
             })
             mHasWxPay.observe(this@AppTelActivity, Observer {
@@ -195,10 +228,13 @@
     private fun charge() {
         // With no plans there is nothing to charge. Otherwise, tapping the third cell gives
         // position 2, and data[2].id is sent.
-        if (mViewModel.mTelTypeAdapter.data.isEmpty()) return
-        mViewModel.telCharge(
-            mViewModel.mTelTypeAdapter.data[position].id
-        )
+        if (mViewModel.mTelTypeAdapter.data.isEmpty()) {
+            Log.w(LOG_TAG, "Charge skipped, no plans loaded, payType=$payType")
+            return
+        }
+        val id = mViewModel.mTelTypeAdapter.data[position].id
+        Log.i(LOG_TAG, "Requesting charge, payType=$payType, position=$position, id=$id")
+        mViewModel.telCharge(id)
     }
 
     /**
@@ -207,15 +243,33 @@
      */
     override fun handleMessage(msg: Message?) {
         @Suppress("UNCHECKED_CAST")
-        val result = PayResult(msg!!.obj as Map<String?, String?>)
+        val payData = msg!!.obj as Map<String?, String?>
+        val result = PayResult(payData)
         // Alipay result codes: 9000 = paid, 6001 = cancelled by the user
         when (result.resultStatus) {
             "9000" -> {
+                Log.i(LOG_TAG, "Alipay payment succeeded, resultStatus=9000")
                 alert("支付成功")
                 UHandler.postDelayed(1500) { onBackPressed() }
             }
-            "6001" -> alert("取消支付宝支付")
-            else -> alert("支付宝支付异常")
-        }
+            "6001" -> {
+                Log.i(LOG_TAG, "Alipay payment cancelled, resultStatus=6001")
+                alert("取消支付宝支付")
+            }
+            else -> {
+                // All other codes share one alert, so only the log tells them apart. The "result"
+                // entry of the map holds order details and must stay out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "Alipay payment not completed, resultStatus=${result.resultStatus}, " +
+                        "memo=${payData["memo"]}"
+                )
+                alert("支付宝支付异常")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppTelActivity"
     }
 }
